The folding pane can only be opened or closed with the mouse. Its title cannot take the keyboard focus, and no key does anything to it, so someone using only the keyboard cannot reach the problem log, the module and bean trees or the exception details behind a collapsed pane.

The title should join the normal focus order and show when it has focus. Space or Enter should toggle the pane, Right should open it and Left close it, as in a tree. Clicking the title should keep working as today and should also give it focus.

Today the title row is a plain JLabel. In the constructor the only thing attached to it is `mouseAdapter`, whose `mouseClicked` calls `setExpanded(!expanded)`. Nothing marks the label as focusable and it has no key bindings. Even if focus landed on it, no keystroke would reach `setExpanded`. The pane is used for the problem log under a schema layer, for the module and bean trees, and for the "Throws" and "Cause" sections of a log row. All of these start collapsed or can be collapsed, and a keyboard user has no way back in.

What I want is keyboard handling that belongs to the fold title itself. The label should be focusable, and it should carry bindings for Space and Enter (toggle), Right (expand) and Left (collapse). It also needs a visible focus cue, because a focused JLabel paints nothing different from an unfocused one.

I considered turning the title into a JButton or JToggleButton. That would bring focus and Space handling for free. But `foldLabel` is protected and typed JLabel, so subclasses may rely on it. A button would also change the look of the title row that `getFoldComponent()` hands to callers, who then put their own borders on it. Keeping the label and giving it what it lacks is the smaller and safer step.

For the keys themselves I use the label's WHEN_FOCUSED input map and action map rather than a KeyListener. Bindings are how Swing expects components to take keys. They are looked up per focus owner, and a subclass or caller can remap them through the label's maps. I also deliberately do not bind on the pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The child component sits inside the pane, and in the problem-log case it is a scrolled table. An ancestor binding on Space, Enter or the arrows would steal those keys from the table or tree whenever it has focus. Binding only while the title itself is focused avoids that.

The action behind the keys is a small inner class holding a Boolean target. Null means invert the pane; TRUE or FALSE means set it to that state. It skips the call when the target equals the current state. `setExpanded` already fires nothing in that case, because PropertyChangeSupport drops equal values. Even so, it would rebuild the JIconList and hand the view the same component again, and there is no reason to do that on every repeated arrow key. Toggling reads `expanded` at the moment the action runs, the same as the mouse path does.

For the focus cue I add a second inner handler implementing FocusListener, in the same style as the nested `MouseAdapter`. It is created in a field initializer, so it exists before the constructor registers it. When the label gains focus it gets a 1-pixel line border in the label's current foreground colour. When it loses focus it goes back to a 1-pixel empty border. Reading the foreground at focus time means the outline follows any later `setForeground`, and it never depends on a look-and-feel key that might be missing. Because both borders take exactly one pixel on each side, the text and icon do not move when focus comes and goes. The constructor installs the empty border up front for the same reason.

That empty border is one change a caller will notice: the title label is now 2 pixels wider and taller than before, even when it never takes focus. I accept that, since the alternative is the title jumping by a pixel every time focus enters it. The border is set on the label, not on the `fold` panel, so callers that call `getFoldComponent().setBorder(...)` keep their own border untouched.

The mouse path changes slightly. `mouseClicked` now asks the label for focus with `requestFocusInWindow()` before toggling, so after a click the keys act on the pane just clicked. The toggle itself is unchanged, and the existing note still holds: only the title carries the listener, so tool bar clicks never fold the pane.

Take a pane built with `new JFoldingPane("Throws", thrwAreaScroll)`, which starts collapsed. Suppose focus is on its title and the user presses Space. Under the present code nothing happens: the label cannot hold focus and has no binding, so `isExpanded()` stays false. Under the new code the toggle action runs with a null target. It computes `show` as true, differs from `expanded`, and calls `setExpanded(true)`. The label gets `openIcon`, the view receives the scroll pane, and one "expanded" event fires with false then true. Pressing Right now does nothing, since the target TRUE equals the state. Pressing Left calls `setExpanded(false)` and fires true then false.

Enter needs a closer look. In a dialog with a default button, the root pane usually takes Enter through a WHEN_IN_FOCUSED_WINDOW binding. Swing consults WHEN_FOCUSED bindings of the focus owner first. So while the fold title has focus, Enter toggles the pane instead of pressing the default button. That is the point of focusing the title. Once focus moves on, the default button behaves as before.

Several things stay as they are. The constructors keep their signatures. `setExpanded`, `isExpanded`, `addTool`, `getFoldComponent` and the property name are unchanged, and a new pane still starts collapsed with the close icon. Every existing call site, from `new JFoldingPane(Actions.getAction("action.beans"), beanTreePane)` to `logFold.setExpanded(logFoldExpanded)`, compiles and behaves as today. The action-map keys are private strings used only inside the label's own maps and are not persisted anywhere. The class comment gains a paragraph on the keys so the javadoc matches the behaviour, and the new imports cover the key, focus and action types the code uses.

A test should pin down the following. The title reports `isFocusable()` as true. Its WHEN_FOCUSED map binds Space, Enter, Right and Left with no modifiers. Firing the toggle action from the action map flips `isExpanded()` and produces exactly one property change with the right old and new values. Firing expand on an already expanded pane produces no event. A focusGained on the label leaves a line border with insets of 1, and focusLost restores an empty border with the same insets.

@@ -3,17 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -21,6 +29,10 @@
 
 /**
  * This class implements a simple folding pane that toggles visibility of a sub-component.
+ * <p>
+ * The pane is toggled by clicking its title. The title also takes part in keyboard focus
+ * traversal: while it has the focus it is outlined, Space or Enter toggles the pane, Right expands
+ * it and Left collapses it.
  * 
  */
 public class JFoldingPane extends JPanel {
@@ -46,6 +58,18 @@
    * body, so it already exists when the label registers it.
    */
   private final MouseAdapter                mouseAdapter          = new MouseAdapter();
+
+  /**
+   * Outlines the title while it has the keyboard focus; created here for the same reason as
+   * mouseAdapter.
+   */
+  private final FocusHandler                focusHandler          = new FocusHandler();
+
+  private static final String               ACTION_TOGGLE         = "fold.toggle";
+
+  private static final String               ACTION_EXPAND         = "fold.expand";
+
+  private static final String               ACTION_COLLAPSE       = "fold.collapse";
 
   protected final JLabel                    foldLabel;
 
@@ -113,6 +137,24 @@
     // JIconList.
     foldLabel = new JLabel(text, icon == null ? closeIcon : new JIconList(closeIcon, icon), SwingConstants.LEFT);
     foldLabel.addMouseListener(mouseAdapter);
+
+    // The title takes part in focus traversal so the pane can be folded without a mouse. The
+    // 1-pixel empty border reserves the room the focus outline needs, so the title does not shift.
+    foldLabel.setFocusable(true);
+    foldLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    foldLabel.addFocusListener(focusHandler);
+
+    // Bound only while the title itself has the focus, so the keys never reach past it into the
+    // folded component.
+    InputMap keys = foldLabel.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_TOGGLE);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_EXPAND);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_COLLAPSE);
+    ActionMap actions = foldLabel.getActionMap();
+    actions.put(ACTION_TOGGLE, new FoldAction(null));
+    actions.put(ACTION_EXPAND, new FoldAction(Boolean.TRUE));
+    actions.put(ACTION_COLLAPSE, new FoldAction(Boolean.FALSE));
 
     foldTools = new JToolBar(SwingConstants.HORIZONTAL);
     foldTools.setFloatable(false);
@@ -240,7 +282,8 @@
     @Override
     public final void mouseClicked(MouseEvent e) {
       // Only the title label carries this listener, so clicks on tool bar buttons never toggle the
-      // pane.
+      // pane. The title also takes the focus so the keyboard acts on this pane next.
+      foldLabel.requestFocusInWindow();
       setExpanded(!expanded);
     }
 
@@ -276,4 +319,53 @@
       // empty
     }
   }
+
+  /**
+   * This class implements the focus handler for the folding pane.
+   * <p>
+   * The title is outlined while it has the keyboard focus. Both borders are 1 pixel wide, so the
+   * title keeps its place.
+   */
+  protected final class FocusHandler implements FocusListener {
+
+    /**
+     * Outlines the title in its current foreground color.
+     */
+    @Override
+    public final void focusGained(FocusEvent e) {
+      foldLabel.setBorder(BorderFactory.createLineBorder(foldLabel.getForeground()));
+    }
+
+    /**
+     * Removes the outline from the title.
+     */
+    @Override
+    public final void focusLost(FocusEvent e) {
+      foldLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+  }
+
+  /**
+   * This class implements the keyboard actions of the folding pane.
+   * <p>
+   * A {@code null} target inverts the pane; otherwise the pane is set to the given state.
+   */
+  protected final class FoldAction extends AbstractAction {
+
+    private final Boolean target;
+
+    FoldAction(Boolean target) {
+      this.target = target;
+    }
+
+    /**
+     * Expands, collapses or inverts the pane.
+     */
+    @Override
+    public final void actionPerformed(ActionEvent e) {
+      boolean show = target == null ? !expanded : target.booleanValue();
+      // Repeated keys on a pane already in the wanted state leave it alone.
+      if (show != expanded) setExpanded(show);
+    }
+  }
 }
